The news header has an audio strip with a play button and a seek bar, but tapping play only flips the button's selected look. Nothing is loaded or played, and the seek bar never moves. Screens that show a news item with audio have no way to hand the header a clip and get playback.

The header should accept an audio URL. Play should then start and pause that audio, the seek bar should follow its position, and the button should return to its idle state when the clip ends. The player must be freed when the view leaves the window. Without a URL, the button behaves as it does today.

Today `play()` is a pure visual toggle: it flips `news_audio_play_iv.setSelected` and nothing else. The header comment says so too: the audio and video toggles only flip the selected state of their views. The layout already binds `news_audio_seekbar` and the audio container, but nothing ever feeds the seek bar. The audio strip is a finished-looking control with no engine behind it. The generated binding calls `target.play()` from the click on that button, so this method is where real playback has to hook in. It must stay package-visible, with no arguments and a void return.

The header has no idea what audio belongs to the news item. The share code reads the id from the host activity's intent, but there is no audio field there to read. So I add a public `setAudioUrl(String)`. It is the one name callers need to know. Passing `null` means no audio, and `play()` then falls back to exactly today's behaviour: it flips the selected state and returns. That keeps every existing screen unchanged until it opts in.

For playback I use the platform `MediaPlayer` rather than anything bigger. The header only needs start, pause, position and duration for one clip. I create the player lazily on the first play, not in the setter, so a header whose user never taps play costs nothing. I prepare it with `prepareAsync()` because the source is a URL, and a blocking `prepare()` on the UI thread would stall the page.

The selected state of the button stays the single source of truth for what the user wants. `play()` flips it first, as it does now. If the button is now selected, `startAudio()` runs. If it is now unselected and the player is prepared and playing, the player pauses. The prepared listener reads the same flag. If the user taps play and then taps again before preparation finishes, `onPrepared` sees the button unselected and does not start. A third tap before preparation finds the player already there but unprepared, so it just returns, and `onPrepared` starts it. I track readiness in `mAudioPrepared`, because calling `isPlaying()` or `pause()` on an unprepared player is an illegal-state error.

The seek bar follows the player through a `Runnable` posted on the view itself with `post` and `postDelayed`, every 500 ms. It re-posts only while the player is prepared and playing, so it dies out on pause or completion without extra bookkeeping. `onPrepared` sets the seek bar's max to `getDuration()` in milliseconds, so progress and position share one unit. For a 90-second clip the max becomes 90000. After about 30 seconds of play the bar sits near 30000, and on completion it returns to 0.

On completion I clear the pending progress task, unselect the button and reset the bar. A later tap calls `start()` on the completed player, which plays again from the beginning, so no reset of the player is needed. If `setDataSource` throws `IOException`, I release everything so the next tap tries afresh from the stored URL.

Teardown goes through one helper, `releaseAudio()`. It removes the progress callback, releases and nulls the player, clears `mAudioPrepared`, unselects the button and zeroes the bar. `setAudioUrl` calls it first, so switching clips never leaks the old player or leaves a stale position. `onDetachedFromWindow` calls it before `mUnbinder.unbind()`. The ordering matters: unbinding clears the bound view fields, and the helper still touches the button and the seek bar.

Some things deliberately stay as they are. Dragging the seek bar does not seek yet. It is display only, which keeps this step to playback itself. `videoPlay()` remains a visual toggle. The share methods are untouched. The class comment has to change because its claim about the audio toggle becomes false. I reword it to describe the URL-driven playback and keep the statement about video.

A few edge cases remain. `setDataSource` can also throw unchecked exceptions for a malformed URL. I only catch `IOException`, so callers should pass real URLs. Calling `setAudioUrl` after the view has detached would hit unbound fields, the same as any other method here after unbind. The lines around `onDetachedFromWindow` make that lifecycle clear. Besides `MediaPlayer`, the only new import is `IOException`.

A test should pin down a few things. With no URL, two taps leave the button unselected and create no player. With a URL, a tap before preparation followed by `onPrepared` starts playback and sets the seek bar max to the duration. A tap while playing pauses. Completion unselects the button and zeroes the bar. Detaching releases the player.

@@ -1,13 +1,16 @@
 /*
  * A vertical header for a news item, inflated from layout_news_header_layout, with its child views
- * bound by ButterKnife in the constructor and unbound on detach. The audio and video toggles only
- * flip the selected state of their views. The two share methods send the shown title, along with a
+ * bound by ButterKnife in the constructor and unbound on detach. The audio toggle flips its view's
+ * selected state and, once an audio URL has been set, plays or pauses that audio while the seek bar
+ * follows its position; the player is released on detach. The video toggle only flips the selected
+ * state of its view. The two share methods send the shown title, along with a
  * news share URL built from the host activity's intent id, to a WeChat chat or to WeChat moments.
  */
 package com.evmetro.znj.news.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -48,6 +53,19 @@
     LinearLayout aboutNewsContair;
 
     private Unbinder mUnbinder;
+    private MediaPlayer mAudioPlayer;
+    private String mAudioUrl;
+    private boolean mAudioPrepared;
+
+    private final Runnable mAudioProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAudioPlayer != null && mAudioPrepared && mAudioPlayer.isPlaying()) {
+                news_audio_seekbar.setProgress(mAudioPlayer.getCurrentPosition());
+                postDelayed(this, 500);
+            }
+        }
+    };
 
     public NewsHeaderLayout(Context context) {
         // Chains to the two-argument constructor with no attributes, so both paths inflate and
@@ -64,14 +82,67 @@
         mUnbinder = ButterKnife.bind(this);
     }
 
+    /** Sets the audio played by the audio toggle; any audio already loaded is stopped and released. */
+    public void setAudioUrl(String url) {
+        releaseAudio();
+        mAudioUrl = url;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Released before unbinding, since releasing still touches the bound audio views.
+        releaseAudio();
         mUnbinder.unbind();
     }
 
     void play() {
         news_audio_play_iv.setSelected(!news_audio_play_iv.isSelected());
+        if (mAudioUrl == null) {
+            return;
+        }
+        if (news_audio_play_iv.isSelected()) {
+            startAudio();
+        } else if (mAudioPrepared && mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+            removeCallbacks(mAudioProgressTask);
+        }
+    }
+
+    private void startAudio() {
+        if (mAudioPlayer != null) {
+            if (mAudioPrepared) {
+                mAudioPlayer.start();
+                post(mAudioProgressTask);
+            }
+            return;
+        }
+        mAudioPlayer = new MediaPlayer();
+        mAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mAudioPrepared = true;
+                news_audio_seekbar.setMax(mp.getDuration());
+                if (news_audio_play_iv.isSelected()) {
+                    mp.start();
+                    post(mAudioProgressTask);
+                }
+            }
+        });
+        mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                removeCallbacks(mAudioProgressTask);
+                news_audio_play_iv.setSelected(false);
+                news_audio_seekbar.setProgress(0);
+            }
+        });
+        try {
+            mAudioPlayer.setDataSource(mAudioUrl);
+            mAudioPlayer.prepareAsync();
+        } catch (IOException e) {
+            releaseAudio();
+        }
     }
 
     void videoPlay() {
@@ -91,4 +162,15 @@
         // The news id is read from that activity's intent under ZjCollect.EXTRA_ID.
         return ShareUtil.getShareUrl(ShareEnum.NEWS, ((Activity) getContext()).getIntent().getStringExtra(ZjCollect.EXTRA_ID));
     }
+
+    private void releaseAudio() {
+        removeCallbacks(mAudioProgressTask);
+        if (mAudioPlayer != null) {
+            mAudioPlayer.release();
+            mAudioPlayer = null;
+        }
+        mAudioPrepared = false;
+        news_audio_play_iv.setSelected(false);
+        news_audio_seekbar.setProgress(0);
+    }
 }
